When bob's new playlist answer carries no id in exactly the compact `"id":7` form, the test never notices. It shares a playlist under a path built from the whole JSON text and then fails later, far from the cause. The id should be read robustly, and a missing id should fail at once with the answer shown.

The test cuts the playlist id out of the answer to bob's POST to playlists with `replaceAll("(?s).*?\"id\":(\\d+).*", "$1")`. `replaceAll` only rewrites the text when the pattern matches. When it does not match, it hands back the input unchanged. For `{"id":7,"name":"Late Night"}` the result is "7", as the comment says. For `{"id": 7, "name": "Late Night"}`, with a space after the colon as any pretty-printing serializer writes it, the pattern finds nothing. `playlist` then becomes the whole JSON text, and the next call goes to "shares/playlist/{"id": 7, ...}". The failure then surfaces as a rejected share or a missing "Late Night" row. Nothing points back to the parsing.

I want the extraction to say clearly whether it found an id. Tightening the regex inside `replaceAll` would accept the spaced form but would keep the silent pass-through on a real miss. A `Matcher` with `find()` gives both the tolerance and an explicit answer. I put it in a small static helper next to `shownOf`, and the test asserts on `find()` with the answer text as the message. I use `assertTrue` because it is already imported. I write the regex classes with fully qualified names, as the file already does for `ShadowChoreographer`, so no import is needed. The pattern `"id"\s*:\s*(\d+)` still takes the first `"id"` key. Keys such as `ownerId` cannot match, because the quote has to come directly before `id`.

With the new lines, `{"id":7,"name":"Late Night"}` still gives "7" and `{"id": 7}` now gives "7". An answer with no id, such as an error body, fails the test at the point of creation with a message like `no id in {...}`, and does not fail later at the share or in the UI wait. The comment above the call currently describes the regex. I reword it to describe the new behaviour, including the early failure. The `bob` helper's comment that the playlist id is cut from the returned JSON stays true.

@@ -64,9 +64,10 @@
         // Read-write access on the category is what later lets the add button open Add/Edit for
         // bob's music.
         bob("POST", "shares/category/music", "{\"userId\":\"" + StartApp.USER + "\",\"access\":\"readwrite\"}");
-        // The regex keeps the digits after the first "id": key of the answer, so
-        // {"id":7,"name":"Late Night"} gives 7.
-        String playlist = bob("POST", "playlists", "{\"name\":\"Late Night\"}").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        // The id is the digits after the first "id" key of the answer, spaces around the colon
+        // allowed, so {"id":7,"name":"Late Night"} and {"id": 7} both give 7; an answer without
+        // an id fails here rather than sharing under a path built from the whole answer.
+        String playlist = idOf(bob("POST", "playlists", "{\"name\":\"Late Night\"}"));
         bob("POST", "shares/playlist/" + playlist, "{\"userId\":\"" + StartApp.USER + "\",\"access\":\"read\"}");
         MainActivity activity = StartApp.startSignedIn(stub);
         StartApp.settle();
@@ -130,6 +131,13 @@
         return shown;
     }
 
+    /** The digits of the answer's first "id" key; fails the test, showing the answer, if there is none. */
+    private static String idOf(String json) {
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(json);
+        assertTrue("no id in " + json, id.find());
+        return id.group(1);
+    }
+
     /** A call of bob's that succeeds, as the web app would make it; gives the answer's JSON text. */
     private String bob(String method, String path, String json) throws Exception {
         // Uses the call form that takes a user name and password, so each request acts as bob; the
